The paint view can show a drawing and accept a bitmap through its load path, but it has no way to hand the finished picture back out. An activity that wants to save or share what the user drew cannot reach it, and the background color lives only in onDraw. I would like a public way to get the finished strokes as a new bitmap, with or without the background color underneath, and to write them straight to an output stream in a chosen image format and quality. The exported picture should match what is on screen.

The view keeps its finished strokes in the private mBitmap. onDraw paints backgroundColor with drawColor and then draws mBitmap at the origin with the dithering paint. Strokes reach mBitmap through mCanvas, which is bound to it. The view has a way to put a picture in: loadBitmap copies a bitmap through BitmapCopier and rebinds the canvas. It has no way to take one out. scratchBitmap is package-private and UndoManager feeds it back through loadBitmap, but that is undo plumbing, not a picture of the drawing. An activity that drives the view with setters, undo, redo and clearAll has nothing to call when the user wants to keep what they drew.

The need follows from the view's own job. It is the drawing surface, and the only complete picture it holds is mBitmap plus the background color that onDraw adds. Any outside code that tried to rebuild this would have to know that the bitmap starts transparent and that the color is painted underneath. It would also need mBitmap itself, which is private. So the export belongs here.

I want two public entry points. The first returns a fresh Bitmap the size of mBitmap, with an option to paint the background color underneath. The second compresses that picture straight into an OutputStream with a caller-chosen Bitmap.CompressFormat and quality, and reports success as a boolean. The second one matters because otherwise every caller has to remember to recycle the temporary bitmap after compressing. Inside the view I can recycle it in a finally block.

The choice about the background is real, and the current onDraw comment shows why. The bitmap starts transparent and the background color shows through wherever nothing is drawn, which is what lets setCanvasColor change the color without touching strokes. For export this means the caller must pick. A PNG meant for overlaying on something else wants the transparent areas kept. A picture meant to look like the screen wants the color painted in. Formats without alpha, such as JPEG, will probably turn the transparent areas dark, so a caller saving JPEG wants withBackground set. The program sets the canvas color to Color.TRANSPARENT in one place. There, drawColor with the default blend leaves the pixels transparent, so both choices give the same result. That is correct, because that is also what the screen shows over the window behind.

To keep the export in step with the screen, I pull the two compositing lines out of onDraw into a private drawPicture(Canvas, boolean). It paints backgroundColor when asked and then draws mBitmap at 0,0 with the same paint. onDraw calls it with true, and getDrawing calls it on a Canvas wrapped around the new bitmap. If someone later changes how the background is composed, the exported picture follows. The obvious alternative is to copy mBitmap with BitmapCopier, as loadBitmap does, and then draw the color behind it. That needs a second pass with a destination-over mode, and it would still duplicate onDraw's logic. Drawing into a blank ARGB_8888 bitmap through the shared helper is simpler and produces exactly the screen composition.

The preview is deliberately left out. onDraw draws currentTool over the bitmap while strokeFinished is false, unless the tool is the eraser. Those are pixels of a stroke that has not been pushed to the UndoManager or drawn into mCanvas yet. Exporting them would mean calling draw on a tool that is still mid-gesture, and the picture would contain something undo does not know about. Only finished strokes go out. The one exception comes from existing behaviour: during ACTION_MOVE the eraser draws into mCanvas on every move, so an export taken mid-erase already shows the erased area. I say so in the Javadoc rather than hide it.

The export has to fail softly when there is nothing to export. mBitmap is null until onSizeChanged first calls resetBitmap, and recycleBitmap sets it to null. loadBitmap also calls recycleBitmap and can return early if the copy fails, leaving it null. So getDrawing returns null when mBitmap is null or recycled, and saveDrawing returns false in that case without touching the stream. After clearAll, mBitmap is a fresh blank bitmap of viewWidth by viewHeight. Exporting then gives a blank picture, or a flat fill of the background color, which is the right answer for a cleared canvas.

The size comes from mBitmap.getWidth and getHeight, not from viewWidth and viewHeight. Those two usually agree, because the bitmap is created once from the first size. But loadBitmap can install a bitmap of any size, probably when UndoManager restores a scratch copy, and the export should describe the picture actually held. Reading the size from the bitmap also means a zero-size bitmap can never reach createBitmap, since one could never have been created in the first place.

Two examples. Take a view laid out at 480 by 800 with a white background and one committed red pen stroke. Today nothing outside the view can get at those pixels. With the new methods, getDrawing(true) gives a 480 by 800 bitmap that is white everywhere except the red stroke. getDrawing(false) gives the same red stroke over fully transparent pixels. saveDrawing(out, Bitmap.CompressFormat.PNG, 100, false) writes that transparent version to out and returns whatever compress returns. Second, call saveDrawing before the first layout. mBitmap is still null, getDrawing returns null, and saveDrawing returns false with nothing written. Today the same situation simply offers no call at all.

Ownership is clear. getDrawing hands the caller a new bitmap that the view never touches again, so the caller may keep it, recycle it, or pass it back through loadBitmap. saveDrawing owns its temporary bitmap and recycles it in a finally block, so an exception from compress does not leak native memory. That matters because compress throws on a null stream or a quality outside 0 to 100. saveDrawing neither flushes nor closes the stream. The caller opened it and knows whether more goes into it.

Other code is unaffected. onDraw still paints the background and then the bitmap with the same paint, and the eraser icon and preview logic after those lines are untouched. If onDraw ever ran before the first layout it would have failed on the null bitmap before, and it behaves the same through the helper, so I change nothing there. No existing method changes its signature, result or default, and every current call to the setters, undo, redo and clearAll behaves as before. The new import is java.io.OutputStream. I also add a short comment on mBitmap and a sentence to the class comment saying the picture can be taken out, so the documentation covers the new path.

These methods should be called on the UI thread, like the touch handling that writes mBitmap. Otherwise an export could race a stroke being drawn into mCanvas. The view already assumes a single thread throughout, so I only note it and add no locking.

A test should pin down these cases. With no bitmap, getDrawing returns null and saveDrawing returns false. After a size change to some width and height, getDrawing(false) returns a bitmap of exactly that size whose untouched pixels are transparent, and getDrawing(true) returns those pixels in the background color. A pixel under a committed stroke carries the stroke color in both. A stroke that is started but not yet finished with ACTION_UP does not appear, except for pixels the eraser has already cleared. saveDrawing with PNG writes bytes that decode to the same dimensions, and the returned bitmap is not the view's own mBitmap, so recycling it leaves the view drawable.

@@ -4,7 +4,8 @@
  * progress. Each touch-down builds a fresh tool from the current type, width, color and style, so
  * the setters take effect on the next stroke. Undo state is saved at touch-down, and on touch-up
  * the tool is pushed to the UndoManager if it has content. The bitmap is sized once, on the first
- * size change.
+ * size change. The finished picture can be taken out as a new bitmap, with or without the
+ * background color underneath, or written to a stream in a compressed image format.
  */
 package com.android.winstart.paint;
 
@@ -20,6 +21,8 @@
 
 import com.android.winstart.R;
 
+import java.io.OutputStream;
+
 public class PaintView extends View {
 	/**
 	 * Later size changes keep the first bitmap and the first viewWidth and viewHeight.
@@ -31,6 +34,9 @@
 	 */
 	private float mX, mY;
 	private PaintTool currentTool = null;
+	/**
+	 * Finished strokes, drawn over the background color in onDraw and copied out by getDrawing.
+	 */
 	private Bitmap mBitmap = null;
 	Bitmap scratchBitmap = null;
 	int viewWidth = 0;
@@ -174,6 +180,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns a new bitmap holding the finished strokes, the size of the drawing bitmap. With
+	 * withBackground the background color is painted underneath, as onDraw does; without it the
+	 * untouched areas stay transparent. A stroke still in progress is not included, except for
+	 * what the eraser has already written. Returns null while there is no drawing bitmap. The
+	 * caller owns the result and may recycle it.
+	 */
+	public Bitmap getDrawing(boolean withBackground) {
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			return null;
+		}
+		Bitmap result = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		drawPicture(canvas, withBackground);
+		return result;
+	}
+
 	public void clearAll() {
 		recycleBitmap();
 		recycleScratchBitmap();
@@ -182,6 +206,25 @@
 		resetBitmap(viewWidth, viewHeight);
 
 		invalidate();
+	}
+
+	/**
+	 * Writes the finished strokes to out in the given format and quality (0 to 100), as
+	 * Bitmap.compress takes them, with or without the background color as in getDrawing. Returns
+	 * false when there is no drawing bitmap or compress fails. The stream is neither flushed nor
+	 * closed here.
+	 */
+	public boolean saveDrawing(OutputStream out, Bitmap.CompressFormat format, int quality,
+			boolean withBackground) {
+		Bitmap drawing = getDrawing(withBackground);
+		if (drawing == null) {
+			return false;
+		}
+		try {
+			return drawing.compress(format, quality, out);
+		} finally {
+			drawing.recycle();
+		}
 	}
 
 	public void setToolType(int toolType) {
@@ -219,8 +262,7 @@
 	public void onDraw(Canvas canvas) {
 		// The new bitmap starts transparent, so the background color shows through wherever
 		// nothing is drawn. setCanvasColor can therefore change it without touching strokes.
-		canvas.drawColor(backgroundColor);
-		canvas.drawBitmap(mBitmap, 0, 0, paint);
+		drawPicture(canvas, true);
 
 		if (strokeFinished == false) {
 
@@ -232,6 +274,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Paints the background color, when asked, and then the finished strokes. Shared by onDraw and
+	 * getDrawing so the exported picture matches what is on screen.
+	 */
+	private void drawPicture(Canvas canvas, boolean withBackground) {
+		if (withBackground)
+			canvas.drawColor(backgroundColor);
+		canvas.drawBitmap(mBitmap, 0, 0, paint);
 	}
 
 	@Override
